When usages of an entity method are searched, the MapStruct mapper walk carries on after nobody wants more results. If the consumer of the search answers that it has seen enough, the remaining mapping entries and the remaining mappers are still read and resolved, all while one read action is held. A cancelled search is not noticed between mappers either. The walk should end as soon as the consumer declines a reference or the search is cancelled. A consumer that accepts everything must keep getting the same references in the same order.

The search walks every model that MapStructUtil.getAllMappers returns, collects the mapping annotations of each, picks target or source by direction, and hands each reference that resolves to the searched method to consumer.process. That call returns a Boolean: true means carry on, false means the caller has what it needs. The present code drops that answer inside a forEach lambda, so a refusal has no influence on the loops around it.

The cause is the shape of the code as much as the missing check. The walk is a forEach over models, then a run block, then a forEach over annotations, then a filter and another forEach over references. None of those levels has a way to tell the one above it to stop. The filter also tests every reference of an attribute with isReferenceTo before the first one is offered, so even a single entry does more resolving than a caller that wants one hit requires.

The base class probably remembers a refusal and withholds later results from the real caller, so I don't expect wrong results today. What is lost is time. Asking whether a method has any usage at all is a common kind of search, and it is finished after one hit. Here it pays for all mappers in scope, and it pays inside a read action, which keeps pending write actions waiting. That makes it worth handling in this searcher and not leaving it to the wrapper.

Take three TO_ENTITY mappers, each with one entry whose target resolves to the searched method, and a consumer that returns false on its first call. Under the present lines, process is called three times and the target attribute of all three mappers is read and resolved. Under the new lines the first call returns false, the helper returns false, and the read action ends there: one call, and the annotations of the second and third mappers are never touched.

Now take the same three mappers and a consumer that always returns true. Both versions offer three references, mapper by mapper and entry by entry. Testing a reference and offering it now alternate within one attribute, where before all were tested first, but the sequence the consumer sees is the same. An attribute that yields no value is still passed over, now by a continue where the safe call did it before, and a model with no mapping annotations simply counts as fully processed.

I want plain loops for this. A labelled return from inside the nested lambdas would also work, but it would have to jump out through run and three levels of lambda, and that is easy to break later. Setting a flag and checking it in each lambda would still visit every model. So I move the work for one mapper into a private processMappings that returns a Boolean in the same sense as Processor.process, and the outer loop leaves the read action when it gets false. The rule for choosing target or source moves along unchanged, together with its comment.

Cancellation is the same situation reached from the other side: the search is over, but this walk has not noticed. Resolving references probably checks for it now and then, yet a mapper without any mapping entries gives no such chance in these lines. A ProgressManager.checkCanceled() at the top of each round closes that gap. It throws the platform's usual cancellation exception, which must travel up untouched, so I put no catch around it. Once per mapper is often enough, since the work for one mapper is small.

Besides the loop, the file needs imports for ProgressManager and for PsiMethod, the type of the searched method in the helper's signature. The opening comment describes the flow up to the consumer, so it should also say when the walk ends; otherwise a reader would assume that every mapper is always visited. The signature of processQuery stays as it is, so nothing that runs this searcher has to change.

A test should use at least two mappers that both name the same entity method. With a consumer that returns false, it should see exactly one call to process; with one that returns true, it should see every matching reference in mapper order. A further case with two matching entries on a single mapper method pins down that the stop also works within one mapper. For cancellation, running the search under an already cancelled indicator should end in the cancellation exception with nothing delivered to the consumer.

@@ -4,7 +4,8 @@
  * processQuery resolves the method's containing class and confirms it is an entity. For each
  * mapper model it reads either the target or the source attribute, depending on mapping direction.
  * getMappingAnnotations supplies the annotations, and only references that resolve to the searched
- * method reach the consumer, all within one read action.
+ * method reach the consumer, all within one read action. The walk over the mappers ends as soon as
+ * the consumer declines a reference or the search is cancelled.
  */
 package com.telsaria.ampjpb.reference.search
 
@@ -16,7 +17,9 @@
 import com.telsaria.ampjpb.util.StudioAnnotationUtil
 import com.intellij.openapi.application.QueryExecutorBase
 import com.intellij.openapi.application.ReadAction
+import com.intellij.openapi.progress.ProgressManager
 import com.intellij.psi.PsiAnnotation
+import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiReference
 import com.intellij.psi.search.searches.MethodReferencesSearch
 import com.intellij.util.Processor
@@ -41,21 +44,34 @@
 
             if (!EntityUtil.isEntity(parentClass.javaPsi)) return@action
 
-            MapStructUtil.getAllMappers(queryParameters.project, queryParameters.effectiveSearchScope)
-                .forEach { model ->
-                    getMappingAnnotations(model)
-                        .run {
-                            // For a TO_ENTITY mapper the entity is the target, so its properties
-                            // appear in target; every other direction reads source.
-                            val attributeName = if (model.direction == MappingDirection.TO_ENTITY) "target" else "source"
-                            forEach {
-                                it.findAttributeValue(attributeName)?.references
-                                    ?.filter { it.isReferenceTo(navigationElement) }
-                                    ?.forEach { ref -> consumer.process(ref) }
-                            }
-                        }
-                }
+            for (model in MapStructUtil.getAllMappers(queryParameters.project, queryParameters.effectiveSearchScope)) {
+                // The read action is held for the whole walk, so a cancelled search must not go on
+                // to the next mapper.
+                ProgressManager.checkCanceled()
+                if (!processMappings(model, navigationElement, consumer)) return@action
+            }
         }
+    }
+
+    /**
+     * Offers the consumer each reference in the model's mapping entries that resolves to the
+     * searched method. Returns false once the consumer declines one, which ends the whole search.
+     */
+    private fun processMappings(
+        model: EntityDtoModel,
+        searchedMethod: PsiMethod,
+        consumer: Processor<in PsiReference>
+    ): Boolean {
+        // For a TO_ENTITY mapper the entity is the target, so its properties
+        // appear in target; every other direction reads source.
+        val attributeName = if (model.direction == MappingDirection.TO_ENTITY) "target" else "source"
+        for (annotation in getMappingAnnotations(model)) {
+            val references = annotation.findAttributeValue(attributeName)?.references ?: continue
+            for (reference in references) {
+                if (reference.isReferenceTo(searchedMethod) && !consumer.process(reference)) return false
+            }
+        }
+        return true
     }
 
     private fun getMappingAnnotations(model: EntityDtoModel): List<PsiAnnotation> {
